A RenderState can report an item count that disagrees with the index array it holds: a later setCount overrides it, and a rejected null array wipes the indices but keeps the old count. Once indices are set, the count should always match them, and a rejected null should change nothing.

The record keeps the item count and the index array as two separate facts. setIndices sets the count from the array length, but setCount writes any value afterwards and getCount returns it as it is. With an array of 3 followed by setCount(7), getCount gives 7 while getIndices still has three entries, so a loop bounded by the count runs off the end. setIndices has its own gap: it stores the argument before reading its length, so passing null after an array of 3 throws NullPointerException and leaves a null array beside a count of 3.

setCount cannot simply go away. The block reader calls it first, then uses getCount to know how many indices to read, and only then calls setIndices. So the count has a legitimate life before the array exists. I let getCount return the array length when there is an array and the announced count otherwise. In setIndices I read the length from the argument first and store the array after that, so a null still throws the same exception but touches neither field.

I considered having setCount throw on a mismatch, but that adds a new failure to a plain setter, and resizing the array to fit would invent or discard indices. Ignoring a late value loses nothing. The cost is that a record which already holds indices cannot announce a new count ahead of a second array; the block reader creates a fresh record for each block, so it is unaffected. Any other code that reuses a record that way still has to be checked.

With the change, an array of 3 then setCount(7) gives 3, and a fresh record with setCount(7) still gives 7. Tests should pin both, plus the null case: the exception is thrown, and the earlier array and its count of 3 remain. The comments describing the override and the stored null become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * AbstractShape subtype carrying grid dimensions, depth, a translation point, an index array with
- * its count, and references to a ShapeBase and a ShapeNode. setIndices keeps count in step with
- * the array, though a later setCount can override it.
+ * its count, and references to a ShapeBase and a ShapeNode. Once an index array is set, the count
+ * is always its length; setCount only announces the count before that.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records3;
 
@@ -82,17 +82,22 @@
 
     private int count;
 
+    /**
+     * Announces the number of items before the index array is set. Has no effect on getCount once
+     * there is an array.
+     */
     public final void setCount(int value)
     {
         this.count = value;
     }
 
     /**
-     * Gets the number of items
+     * Gets the number of items: the length of the index array, or the announced count while there
+     * is no array yet
      */
     public final int getCount()
     {
-        return this.count;
+        return this.wordIndices != null ? this.wordIndices.length : this.count;
     }
 
     private int[] wordIndices;
@@ -104,13 +109,14 @@
     }
 
     /**
-     * A null array is stored and then throws NullPointerException, leaving count unchanged; an
+     * A null array throws NullPointerException, leaving the stored array and count unchanged; an
      * array of 3 sets count to 3.
      */
     public final void setIndices(int[] value)
     {
+        // Read the length first, so that a rejected null does not replace the stored array.
+        this.count = value.length;
         this.wordIndices = value;
-        this.count = this.wordIndices.length;
     }
 
     private ShapeBase colorIndex;
